The activity can move to a step with showCard, but it has no way to ask which step is currently on screen. Back navigation, saving progress or deciding what the advance button does all need that answer. Today the activity would have to compare card visibilities itself and map list positions back to steps by hand. The cards helper should report the visible step, or report that none is visible.

MigracaoOutrosCards keeps a list of two CardViews in a fixed order: servicoCobrancaCard at index 0 and observacaoFechamentoCard at index 1. The MigracaoOutrosCardStep enum mirrors those indexes through getValue. Callers drive the screen one way only. They pass a step value to showCard, which hides everything and makes the card at that index VISIBLE. They also call applyCardVisibility directly for the other stages. Nothing in the class goes the other way, from what is on screen back to a step. A caller that needs to know "where am I" has to inspect views and repeat the index-to-enum mapping itself. That duplicates knowledge the class is meant to own.

I want a query that asks the views directly instead of tracking a "current step" field. The visible state can change through two paths. showCard sets it explicitly. applyCardVisibility also sets observacaoFechamentoCard from its ninth argument and always forces servicoCobrancaCard to GONE. A stored field would have to be updated in both places and could drift from what the user actually sees. Scanning the list for the first card whose getVisibility() is View.VISIBLE always matches the screen.

To turn the found index back into a step, I give the enum a static fromValue(int). It walks values() and returns the step whose value matches, or null for an unknown value. The mapping then lives next to the values it depends on. Adding a third card later means adding an enum constant in step with initCards, which the existing comments already demand, and the lookup keeps working. The new getVisibleStep loops over cards, returns fromValue(i) for the first visible one, and returns null when neither list card is visible.

Two examples. After showCard(MigracaoOutrosCardStep.ObservacaoFechamento.getValue()), hideAllCards sets both list cards to GONE and then index 1 becomes VISIBLE, so getVisibleStep returns ObservacaoFechamento. Today the caller gets no such answer. Now consider a call to applyCardVisibility that makes only the preview card VISIBLE (tenth argument) and leaves the ninth GONE. Both list cards end up GONE, so getVisibleStep returns null: the user is on a stage outside the two-step list. A call with the ninth argument VISIBLE makes observacaoFechamentoCard visible without going through showCard, and the query still correctly reports ObservacaoFechamento.

Existing behaviour stays as it is. showCard, hideAllCards, applyCardVisibility and the enum values are untouched, so every current caller compiles and behaves the same. Like the other methods, the new query reads the static cards list, so it needs initCards to have run and must not be used after releaseActivity. The class header already states that. A test should pin down several cases: the step returned after showCard(0) and showCard(1), null after hideAllCards, ObservacaoFechamento when applyCardVisibility makes that card visible, and that fromValue returns null for an out-of-range value such as 2.

@@ -39,6 +39,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the step whose value is the given list index, or null when no step has it.
+         */
+        public static MigracaoOutrosCardStep fromValue(int value) {
+            for (MigracaoOutrosCardStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,6 +89,20 @@
                 SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
             }
         }
+    }
+
+    /**
+     * Returns the step of the first list card that is currently VISIBLE, or null when both list
+     * cards are hidden, e.g. right after hideAllCards or while applyCardVisibility shows another
+     * stage.
+     */
+    public static MigracaoOutrosCardStep getVisibleStep() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getVisibility() == View.VISIBLE) {
+                return MigracaoOutrosCardStep.fromValue(i);
+            }
+        }
+        return null;
     }
 
     /**
